The news screen remembers its selected tab only as a number. When new tab info arrives with tabs inserted, reordered or dropped, that number stays put and points at a different tab, so readers land on a page they did not choose.

The selected index should follow its tab. If the tab is gone, use the nearest earlier tab that survives, otherwise the same position, capped at the last tab. Info without tabs must not disturb the selection. Observers of newsTab must still receive every info; it may hold no value until first observed.

The state that matters here is spread over three fields. tabs is a snapshot taken in the constructor, newsTab is the live data handed over straight from newsTabRepository.getNewsTabInfo(), and selectedTabIndex is a bare MutableLiveData<Integer> that starts out empty. Nothing connects them. When the repository publishes a new NewsTabInfo, observers get it directly and selectedTabIndex keeps whatever number was last written.

A number only means something relative to a list, and the list can change. NewsFragment writes the pager position into selectedTabIndex, and it also reads that value back to set the pager's current item. If the tabs have shifted in between, the restored page is the wrong one, and nothing in the view model notices.

Take tabs top, sport, local with sport selected, so the index is 1. New info arrives with top, weather, sport, local. Under the present lines the index is still 1, which is now weather. With the new lines the old list gives sport at position 1, position 1 of the new list does not match, the search finds sport at 2, and selectedTabIndex becomes 2 before the info goes out.

The obvious place to remember the tab would be selectTab, since it receives a NewsTab. That does not work: the fragment calls it only when there was already a previous index, so the very first selection never passes through it. The index is written every time, though, so I derive the tab from the index and the list it was chosen from. That needs the last non-empty list kept in a field, shownTabs, which starts as the construction snapshot. The public tabs list stays a snapshot, as its comment promises.

The order of events is the delicate part. An observer that restores its page on new info has to find the corrected index already in place. If I put a second, independent observer on the repository's live data, correctness would hang on registration order. A MediatorLiveData makes the order explicit: its callback first calls followSelectedTab and only then sets the value that observers receive. The field keeps its type LiveData<NewsTabInfo>, so the fragment's observe call compiles as it is.

I also considered observeForever in the constructor. It would need a matching removal when the view model is cleared, and it would hold the repository's live data active even with no screen watching. The mediator subscribes to its source only while it is observed itself. That also fits shownTabs well, because the remembered list is then the last non-empty one actually passed on, which is most likely the one the pager's positions refer to.

The mediator has one visible cost. newsTab.getValue() returns null until somebody has observed newsTab, whereas the repository's own live data could already hold a value. The fragment observes rather than polling, so it is not affected, but I record this in the field's comment so that nobody trips over it later. Registering the source in the constructor is safe even though selectedTabIndex is assigned just afterwards, because the mediator has no active observer at that point and the callback cannot run yet.

When the selected tab has been dropped there is no perfect answer. I walk backwards through the old list from the selected position and take the first tab that still exists. With top, sport, local and local selected at 2, new info of top, sport gives 1, where the old number would point past the end. If sport is selected and the new list is top, local, the index goes from 1 to 0, so the reader lands on the neighbour they had before rather than on whatever slid into the slot. If nothing at or before the position survives, the same number is kept, limited to the last position of the new list.

Info that is null or has no tabs needs care. If I stored an empty list as the last one, the next real info would have nothing to match against and the selection would be lost for good. So followSelectedTab returns early in that case and leaves both the index and shownTabs alone, while the mediator still forwards the info. The rule that missing info or missing tabs counts as an empty list already exists in the constructor, and I move it into a small helper, tabsOf, so the snapshot and the live path cannot drift apart.

Matching relies on NewsTab's equals. I expect it compares by content, but that still has to be checked. If it compares by identity and the repository builds fresh objects each time, no match is found and the index falls back to the same number within the new bounds, so the feature would do little but would not make things worse. Before searching, I also check whether the tab at the same position is equal, which keeps the index still when a list happens to contain two equal tabs and the second is selected. selectedTabIndex is set only when the number really changes, so an info with unchanged tabs causes no extra notification there.

selectTab keeps forwarding to requestRefresh and nothing more. Moving the index is not a selection by the reader, so the view model itself asks for no refresh when a tab shifts. The pager may well report a page change when the fragment applies the new position, and the fragment then decides about a refresh by its own rule. Where exactly it reads the index relative to rebuilding its pages should be confirmed by hand.

Tests should observe newsTab, set selectedTabIndex, and push infos through a fake repository's live data. The cases worth pinning are an inserted tab, a reordering, a dropped selected tab with and without a surviving earlier neighbour, and an empty info followed by a reordered one. One test should read selectedTabIndex inside the newsTab observer, since that ordering is what the whole thing rests on. Another should check that an index that was never set stays null.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for a news screen with several tabs. The tab list is read once from the news tab
  * repository when the view model is built, while newsTab exposes the repository's live tab info
- * for later changes. Selecting a tab does nothing locally beyond asking the shared refresh
+ * for later changes and keeps selectedTabIndex on the same tab when such a change moves it.
+ * Selecting a tab does nothing locally beyond asking the shared refresh
  * repository to refresh that tab. All coroutine work, including the event channel, runs in the
  * context supplied by the context provider.
  */
 package jp.co.jaldavan.entry.ui.main.news;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -43,13 +45,22 @@
      * not through this list.
      */
     public final List<NewsTab> tabs;
+    /**
+     * Passes on every tab info of the repository, after selectedTabIndex has been adjusted to it.
+     * Holds no value until it is first observed.
+     */
     public final LiveData<NewsTabInfo> newsTab;
     /**
-     * Created empty and not changed by selectTab.
+     * Created empty and not changed by selectTab. Once set, it follows its tab when new tab info
+     * puts that tab at another position.
      */
     public final MutableLiveData<Integer> selectedTabIndex;
     public final EventChannel<UiEvent> events;
     public final NewsTabRepository newsTabRepository;
+    /**
+     * The last non-empty tab list, which is the one selectedTabIndex refers to.
+     */
+    private List<NewsTab> shownTabs;
 
     public static abstract class UiEvent implements ViewEvent {
 
@@ -77,17 +88,18 @@
         this.nasRepository = nasRepository;
         this.newsTabRepository = newsTabRepository;
         this.sharedNewsTabRefreshInfoRepository = sharedNewsTabRefreshInfoRepository;
-        NewsTabInfo data = newsTabRepository.getCurrentNewsTabInfo();
-        List tabs;
-        // Falls back to an empty list when there is no current tab info or it has no tabs, so tabs
-        // is never null.
-        if (data == null || (tabs = data.tabs) == null) {
-            tabs = EmptyList.INSTANCE;
-        }
-        this.tabs = tabs;
+        this.tabs = tabsOf(newsTabRepository.getCurrentNewsTabInfo());
+        this.shownTabs = this.tabs;
         this.loading = feedRepository.getLoading();
         this.events = new EventChannel<>(this);
-        this.newsTab = newsTabRepository.getNewsTabInfo();
+        MediatorLiveData<NewsTabInfo> newsTab = new MediatorLiveData<>();
+        // The index is adjusted before the info goes out, so an observer that restores its page
+        // from selectedTabIndex already reads the new position.
+        newsTab.addSource(newsTabRepository.getNewsTabInfo(), info -> {
+            followSelectedTab(info);
+            newsTab.setValue(info);
+        });
+        this.newsTab = newsTab;
         this.selectedTabIndex = new MutableLiveData<>();
     }
 
@@ -107,4 +119,52 @@
     public final void selectTab(NewsTab currentTab) {
         sharedNewsTabRefreshInfoRepository.requestRefresh(currentTab);
     }
+
+    /**
+     * Info without tabs is passed over, so the selection can still be matched when tabs return.
+     */
+    private void followSelectedTab(NewsTabInfo info) {
+        List<NewsTab> newTabs = tabsOf(info);
+        if (newTabs.isEmpty()) {
+            return;
+        }
+        Integer position = selectedTabIndex.getValue();
+        if (position != null) {
+            int newPosition = findNewPosition(shownTabs, newTabs, position);
+            if (newPosition != position) {
+                selectedTabIndex.setValue(newPosition);
+            }
+        }
+        shownTabs = newTabs;
+    }
+
+    /**
+     * Looks for the tab at position, then for the tabs before it. If none of them is left, keeps
+     * the position within the bounds of newTabs, which must not be empty.
+     */
+    private static int findNewPosition(List<NewsTab> oldTabs, List<NewsTab> newTabs, int position) {
+        if (position >= 0 && position < oldTabs.size()) {
+            if (position < newTabs.size() && newTabs.get(position).equals(oldTabs.get(position))) {
+                return position;
+            }
+            for (int i = position; i >= 0; i--) {
+                int newPosition = newTabs.indexOf(oldTabs.get(i));
+                if (newPosition != -1) {
+                    return newPosition;
+                }
+            }
+        }
+        return Math.min(position, newTabs.size() - 1);
+    }
+
+    /**
+     * Falls back to an empty list when there is no tab info or it has no tabs; never null.
+     */
+    private static List<NewsTab> tabsOf(NewsTabInfo info) {
+        List tabs;
+        if (info == null || (tabs = info.tabs) == null) {
+            tabs = EmptyList.INSTANCE;
+        }
+        return tabs;
+    }
 }
